The 224 ad card says nothing deliberate to screen readers. Its corner label, alias and title are separate texts, and the download control on app ads is a bare image with no name. A listener cannot easily tell that the card is an ad, or what the button does.

The card should be spoken as one item: ad label, alias, then title, with no repeated label and no gaps for missing parts. The download control should be announced as a button that names its ad. From Android 4.1 on, the individual texts and thumbnail should no longer be read separately. What appears on screen must not change.

The card is built for the eye only. The code that binds the corner label picks between adData.subscript and the fallback 广告, writes the result into temp_tv_ad and goes on to the theme. Nothing there gives the card a description of its own, so a screen reader has only the loose child views to work with. For most text that is tolerable, but here the fact that the item is an ad sits in a small label apart from the title.

The download control is the worse case. For the app_d theme the code makes mIvDownload visible and attaches a click listener, and that is all. It is an image, so it has no text to fall back on. Unless the layout resource supplies a description, which still has to be checked, a screen reader can offer only an unnamed clickable image. Even a fixed description in the layout could not say which ad the button belongs to.

I want one sentence for the card and one for the button. The card speaks the corner label first, then the alias, then the title. The label leads because disclosure that this is an ad should come before the ad's own words. The description goes on the view itself and not on the inflated root, since the view itself is what callers create and hold. AdBaseTemplateView constructs it with a context and then calls getData with the ad and two -1 arguments, so neither the constructor nor getData may change its signature.

An alternative is to read the text back from the TextViews after binding. That looks tidy, but it ties the speech to whatever visibility the layout gives each label, and the corner label's branch sets only text, never visibility. Building from the values being bound keeps the label in the sentence regardless. It does require the fallback to be a value and not just an argument to setText, so I resolve subscript first and then use it for both the view and the description. The visible text comes out the same in both branches.

The parts need light cleaning before they are joined. The title can arrive with spaces around it, so every part is trimmed for speech. Empty parts are skipped together with their separator, otherwise an ad without an alias would produce two commas in a row. I use the full-width comma because the fallback label is already Chinese and a speech engine pauses on it.

The alias and the corner label can carry the same word. On screen that is two small tags, but in speech it is a stutter, so an alias equal to the label after trimming is left out of the sentence. The view showing the alias is not touched by this; only the spoken form is shortened.

Take an app ad with a null subscript, the alias 推广 and the title 周末读书 with a space on each side. At present temp_tv_ad receives 广告, the download image becomes visible, and neither the card nor the image is given any description. With the new lines temp_tv_ad still receives 广告, the card's description is 广告，推广，周末读书, and the button's is 下载，周末读书.

Now take an ad whose subscript and alias are both 广告, with no content at all. The title and theme are then null. At present the corner label gets 广告 and nothing is described. Afterwards the corner label is the same, and the description is the single word 广告, with no separator and no second copy. The theme check fails, so the button's description is never assigned on that path.

Describing the card is only half of it, because the children could still be read one after another following the sentence. Whether that happens depends on whether the card or a parent is clickable, which is probably the case but is not something I want to lean on. So the title, both labels and the thumbnail are marked as not important for accessibility once, when the view is set up. The download image is deliberately not among them, since it has its own action and must remain reachable.

The button also needs a role. An ImageView reports itself as an image, so I attach an accessibility delegate that reports the Button class name and leaves the rest of the node information to the default. Swapping the widget for an ImageButton would need a change to the layout, which is far more than the role is worth.

The importance setting arrived with Android 4.1, and I do not know the lowest version the app supports. The setup step therefore returns early below JELLY_BEAN. The descriptions themselves rely on a much older call and are set everywhere, so an older device still gets the download control's name and the full sentence, only without the button role and with the loose texts possibly read as well.

Rebinding the same view has to stay correct. The card's description is assigned on every bind of an ad, so it is always replaced along with the labels. The button's description is assigned in the app_d branch. If the view later shows another theme the button is hidden, and a hidden view is not offered to a screen reader, so the old text there does no harm and is overwritten the next time the button appears. The inherited getData still runs last, and I assume it sets no description of its own; that still has to be checked.

The wording 下载 is a constant in the class next to the separator. A string resource would be better for translation, but the fallback label beside it is already a literal, so I follow what is there. One limit I accept is a subscript made only of spaces: if the emptiness check does not treat it as empty, it is shown as blank and skipped in speech, so the sentence begins with the alias or the title.

Tests should bind ads and compare getContentDescription on the card and on the button for both examples above, plus an ad with only a title. They should check that the corner label's visible text is still 广告 without a subscript and the subscript otherwise. On 4.1 or later they should also confirm that the title is marked as not important while the download image is not, and that the image's node reports the Button class. Binding an app ad and then a second one to the same view should show both descriptions following the second ad.

@@ -4,15 +4,19 @@
  * inherited fields and the ad label views, and sets the thumbnail's top margin before adding the
  * tree as a child. getData fills title and labels, toggles a download button by theme, loads a
  * square thumbnail through GlideUtil and hides the author and hot-count views before calling the
- * inherited getData.
+ * inherited getData. It also gives the card one spoken description, made of the labels and the
+ * title, and names the download button for screen readers.
  */
 package viva.reader.template_view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
     private RelativeLayout ad_layout;
     private TextView temp_tv_ad_in;
     private TextView temp_tv_ad;
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken name of the download button; the ad title follows it when there is one.
+     */
+    private static final String SPOKEN_DOWNLOAD = "下载";
     /**
      * Root of the inflated layout; attached by addView at the end of initView.
      */
@@ -75,7 +87,33 @@
         layoutParams.setMargins(0, TemplateUtils.getTempMargin(20.0F), 0, 0);
         mRoundImg.setLayoutParams(layoutParams);
 
+        prepareSpokenCard();
+
         addView(view);
+    }
+
+    /**
+     * Leaves the card and its download button as the only things a screen reader stops at. The
+     * descriptions themselves are set on each bind, in getData.
+     */
+    private void prepareSpokenCard() {
+        // Views can be taken out of the accessibility tree only from Android 4.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The description of the card covers these, so they are not read a second time.
+        View[] coveredByCard = {mRoundImg, mTvTitle, temp_tv_ad_in, temp_tv_ad};
+        for (View covered : coveredByCard) {
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The download control is an ImageView but acts as a button, so it is announced as one.
+        mIvDownload.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -104,18 +142,21 @@
                 temp_tv_ad_in.setVisibility(GONE);
             }
             String subscript = adData.subscript;
-            if (!StringUtil.isEmpty(subscript)) {
-                temp_tv_ad.setText(subscript);
-            } else {
+            if (StringUtil.isEmpty(subscript)) {
                 // Without a subscript the corner label falls back to a fixed default text.
-                temp_tv_ad.setText("广告");
-            }
+                subscript = "广告";
+            }
+            temp_tv_ad.setText(subscript);
+            // The spoken card uses the same label as the corner, fallback included.
+            setContentDescription(describeCard(subscript, customAlias, title));
 
             String theme = adData.content != null ? adData.content.theme : null;
             // The button and its listener are set only for app ads; other themes hide the button
             // and clear the listener.
             if ("app_d".equals(theme)) {
                 mIvDownload.setVisibility(VISIBLE);
+                // The button is only an image, so its name has to come from here.
+                mIvDownload.setContentDescription(describeDownload(title));
                 mIvDownload.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // Opens the ad detail through AdManager, passing null as the third
@@ -150,4 +191,46 @@
             super.getData(adData, postion, type);
         }
     }
+
+    /**
+     * Builds what a screen reader says for the whole card: corner label, alias, then title.
+     */
+    private String describeCard(String label, String alias, String title) {
+        String spokenLabel = spokenText(label);
+        String spokenAlias = spokenText(alias);
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, spokenLabel);
+        // An alias that only repeats the corner label is not said twice.
+        if (!spokenAlias.equals(spokenLabel)) {
+            appendSpoken(spoken, spokenAlias);
+        }
+        appendSpoken(spoken, spokenText(title));
+        return spoken.toString();
+    }
+
+    /**
+     * Builds the name of the download button, with the ad title so that the target is clear.
+     */
+    private String describeDownload(String title) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_DOWNLOAD);
+        appendSpoken(spoken, spokenText(title));
+        return spoken.toString();
+    }
+
+    private String spokenText(String text) {
+        return StringUtil.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Adds one part to a description; an empty part adds neither text nor separator.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
